Text written in the news reply dialog is lost whenever a send does not go through. The field is emptied as soon as the request has been handed over, also when the user is only sent to sign-in, and a failed request then closes the dialog, so up to a whole comment has to be typed again. Keep the text until the server has accepted it. After a failure, leave the dialog open with the text ready to send again, for comments and replies alike. While a send is running, the text must not be changeable or sent twice.

The cause sits in sendComment. It picks postCommentToServer or replyToComment by isComment, and right after that call it sets the field to an empty string. The request is answered through a callback, so at that moment nobody knows whether the text was accepted. The clearing therefore happens on the strength of having tried, and by the time onFail runs the field has nothing left to offer.

The failure branches make that final. Both onFail methods show the error message, possibly open a page, and then always call dismissWithDelay, even for a null error. So the user sees a message saying that something went wrong while the dialog disappears, and there is neither text nor a place to retry.

The sign-in path has the same fault in a quieter form. When there is no current user id, both methods call openSignIn and return without any request. Control comes back to sendComment, which empties the field anyway. The person who most clearly has not sent anything still loses what was written.

Take a reply "Great photo" that fails with code 500. Today the message is shown, the field already holds "", and the delayed dismissal follows. With the new behaviour the same message is shown, the field still holds "Great photo", it accepts input again, and the dialog stays. For a comment "Nice" that fails with 201 and an available config, the security-shCertify page opens as it does now, but the dialog is still there with "Nice" when the user returns.

The obvious small remedy is to keep the early clearing and put the content back with setText inside onFail. I reject it because the field would be wrong for the whole duration of the request: if the dialog is closed in between, the draft handed outwards would probably be the empty field. It would also leave the sign-in case to be handled separately. Not clearing until success covers failure, sign-in and closing midway with one rule.

Another option is to keep dismissing on failure but hand the text back through the listeners first. The callers do keep drafts: newInstance takes an earlier unsent text, and both listener interfaces have an input callback. That would save the words, but the user would have to find the comment and open the dialog again only to press send once more. Staying open is the shorter way back, and closing by hand remains possible.

Keeping the text removes a side effect that today does useful work. Because the field is emptied at once, a second press of the send key finds nothing to send. With the text still there, an impatient second press would post the same comment twice. So I need an explicit state for a running request, checked in onEditorAction next to the action id. The method still returns false, so the default handling of the action is left as it is.

The flag alone stops a second send but not typing. If someone adds a sentence while the request is out, success would clear text that was never posted. I therefore disable the field for that time as well. Both things happen together just before the request call, after the sign-in check, so a detour to sign-in never locks anything. Doing it before the call rather than after also matters if the client ever reports a failure synchronously, since the unlock then cannot be overtaken by the lock.

On success the field has to be emptied, and it should be the first thing in onSuccess. The dialog lingers briefly before it goes away, and closing it by touch in that window probably hands the current text to the listener. If the posted text were still there, it would come back as a draft of something already published. The listeners still receive their empty string exactly as now. I leave the field disabled on this path, because every success ends in dismissal and there is nothing more to type.

The two failure branches differ only in the code they look for and the page they open: 201 with security-shCertify for comments, 202 with security-chphone for replies. Since both need the same new ending, I would rather have one method that takes the code and the path than repeat the unlocking twice. The message, the code comparison, the null check on the config and the way the address is built all carry over, so which page opens for which code does not change.

The keyboard needs some care. Disabling a focused field probably hides it, and the only way to send is the send key, so after an ordinary failure I call KeyboardUtils.enable on the field. I skip that when a page has just been opened, because a keyboard rising over another screen is worse than one extra tap on return. If 201 arrives but no config is available, no page opens, and the keyboard comes back as for any other failure.

A failure can also arrive after the user has closed the dialog, or during the short delay before it vanishes. Raising the keyboard then would be a small haunting. Asking inputContainer whether it is shown covers this: the answer is false when the container or a parent is hidden, and also when the view is no longer attached to a window. Re-enabling the field in that situation is harmless, so I do it unconditionally; it also helps if the host is merely in the background.

Callers notice two things. After a failure the dialog no longer closes by itself, and if it is closed while a request is running or after a failure, the input callback probably delivers the kept text instead of an empty string. That is what a draft callback is for, and a later success still sends the empty string. One limit remains: someone who closes midway, reopens with the draft and sends again before the first answer arrives can post twice. The flag belongs to one dialog, and guarding across dialogs would be a different piece of work.

A test should pin the observable states with a fake client that holds its callback. After pressing send, the field keeps its text and is disabled, and a second send action produces no second request. After a failure with a null error, and after one with code 500, the text is unchanged, the field is enabled and no dismissal follows. Codes 201 and 202 should open their own page only in the comment and reply case respectively, and keep the text as well. After success the field is empty and the listener has received the empty string. With no signed-in user, no request goes out and the text is still editable.

@@ -95,6 +95,11 @@
      * pointRewardText.
      */
     private boolean isFirstComment = false;
+    /**
+     * True from just before a request goes out until its result arrives; the field is disabled and
+     * no second send starts during that time.
+     */
+    private boolean sending = false;
 
     private NewsClient newsCommentApi;
     private CommentListener commentListener;
@@ -167,10 +172,11 @@
 
     /**
      * Only the send action with non-empty text sends; text of spaces alone counts as non-empty.
-     * Returning false leaves the event unconsumed for the default handling.
+     * While an earlier send is still running the action is ignored, because its text is still in
+     * the field. Returning false leaves the event unconsumed for the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (EditorInfo.IME_ACTION_SEND == actionId) {
+        if (EditorInfo.IME_ACTION_SEND == actionId && !sending) {
             if (inputEditText.getText() != null && !TextUtils.isEmpty(inputEditText.getText().toString())) {
                 sendComment(commentId, inputEditText.getText().toString());
 
@@ -232,10 +238,12 @@
             openSignIn();
             return;
         }
+        lockInput();
         newsCommentApi.sendComment(id, content, new ResultCallback<CommentResultResp, ApiError>() {
 
             @Override
             public void onSuccess(CommentResultResp resp) {
+                clearSentInput();
                 if (commentListener != null) {
                     commentListener.onCommentStart();
                 }
@@ -276,26 +284,15 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (error != null) {
-                    CommonUtil.showToast(context, error.getMessage());
-                    // Every failure, including a null error, ends in the delayed dismissal; code
-                    // 201 also opens a page under the configured user index path.
-                    if (error.getCode() == 201) {
-                        AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
-                        if (appConfig != null) {
-                            LoadActivity.open(getActivity(), appConfig.getUserIndex() + "/security-shCertify.html");
-                        }
-                    }
-                }
-
-                dismissWithDelay();
+                // Code 201 also opens a page under the configured user index path.
+                handleSendFailure(error, 201, "/security-shCertify.html");
             }
         });
     }
 
     /**
-     * Clears the field as soon as the request call returns, whatever the outcome, and also when no
-     * user is signed in and nothing was sent.
+     * Leaves the text in the field. It is cleared only after the server has accepted it, so a
+     * failed request or a detour to sign-in loses nothing.
      */
     private void sendComment(String id, String content) {
         if (isComment) {
@@ -303,7 +300,49 @@
         } else {
             replyToComment(id, content);
         }
+    }
+
+    /**
+     * Called just before a request goes out, so the text in the field stays the text being sent.
+     */
+    private void lockInput() {
+        sending = true;
+        inputEditText.setEnabled(false);
+    }
+
+    /**
+     * Called first on success, so that closing the dialog afterwards cannot hand the posted text
+     * back as a draft. The field stays disabled because every success ends in dismissal.
+     */
+    private void clearSentInput() {
+        sending = false;
         inputEditText.setText("");
+    }
+
+    /**
+     * Shared by comments and replies. Shows the error message, if there is one, and unlocks the
+     * field with its text, leaving the dialog open for another try. An error with pageCode also
+     * opens pagePath under the configured user index path.
+     */
+    private void handleSendFailure(ApiError error, int pageCode, String pagePath) {
+        sending = false;
+        inputEditText.setEnabled(true);
+        boolean pageOpened = false;
+        if (error != null) {
+            CommonUtil.showToast(context, error.getMessage());
+            if (error.getCode() == pageCode) {
+                AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
+                if (appConfig != null) {
+                    LoadActivity.open(getActivity(), appConfig.getUserIndex() + pagePath);
+                    pageOpened = true;
+                }
+            }
+        }
+        // The container is not shown once the dialog is closing or closed; the keyboard must not
+        // come back then, nor on top of a page that was just opened.
+        if (!pageOpened && inputContainer.isShown()) {
+            KeyboardUtils.enable(inputEditText);
+        }
     }
 
     /**
@@ -316,10 +355,12 @@
             openSignIn();
             return;
         }
+        lockInput();
         newsCommentApi.replyComment(id, content, new ResultCallback<CommentResultResp, ApiError>() {
 
             @Override
             public void onSuccess(CommentResultResp resp) {
+                clearSentInput();
                 if (replyListener != null) {
                     replyListener.onReplyInput("");
                 }
@@ -348,19 +389,9 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (error != null) {
-                    CommonUtil.showToast(context, error.getMessage());
-                    // Reply failures check code 202, not 201, and open a different page under the
-                    // user index path.
-                    if (error.getCode() == 202) {
-                        AppConfigModel appConfig = AppPreferenceUtils.getAppConfig(context);
-                        if (appConfig != null) {
-                            LoadActivity.open(getActivity(), appConfig.getUserIndex() + "/security-chphone.html");
-                        }
-                    }
-                }
-
-                dismissWithDelay();
+                // Reply failures check code 202, not 201, and open a different page under the
+                // user index path.
+                handleSendFailure(error, 202, "/security-chphone.html");
             }
         });
     }
